Tapping close on the boost hint panel only runs onCloseClick. The row does not hide the panel itself, so it stays on screen until the owner binds the row again with boosted set to false, and with no callback assigned the tap does nothing.

Add an opt-in boolean property, hideHintOnClose, false by default. When it is on, a close tap hides the panel at once and still runs onCloseClick. The panel stays hidden while the row is rebound as boosted for the same user. A non-boosted bind, a different user, or turning the property off ends that. Rows that leave it off behave as today.

The close control of the hint panel is wired once, when the stub is inflated, and its handler does exactly one thing: it invokes onCloseClick if that is set. The visibility of boostHintView is written only in bind, as VISIBLE when boosted is true and as GONE otherwise. So a close tap has no visual effect of its own in this row. The panel disappears only after the owner has updated its own state and bound the row again. TopicBoostHintView probably does not hide itself on close either, but that is worth checking.

Take a row bound with user A and boosted true, and a tap on close. Today the panel is still VISIBLE after the tap, and if onCloseClick is null, nothing happens at all. With hideHintOnClose set to true, the same tap sets hintClosed to true and the panel becomes GONE before onCloseClick runs. With the property left at false, hintClosed is never set, so the tap only invokes the callback, as it does now.

Hiding the panel in the click handler alone would not be enough. The owner may bind the row again with boosted still true, for example because some other part of the topic changed before its own flag was updated. TopicCommentsAdapter passes a separate shouldShowBoostHint value to bind, so such a gap is plausible. A plain GONE would then be overwritten by the next bind and the panel would pop back. That is why I want the row to remember the close, and not just react to it once.

The memory needs a clear end, because a row view can be recycled. I clear hintClosed in bind when boosted is false or when the user differs from the one bound before. For example, after a close on user A, a bind with A and true keeps the panel GONE, while a bind with user B and true shows it. A bind with A and false followed by A and true also shows it, since the owner has explicitly withdrawn the hint and then asked for it again.

The comparison uses the equality of User. If User compares by content, which is probably the case, a refreshed object with the same data keeps the panel closed. If it compares by identity, or if some field has changed, the panel comes back, which is what every boosted bind does today, so the failure is mild. There is one limit in the other direction: two topics by the same author, bound one after the other to the same row, share the close. bind receives no topic, so the row cannot tell them apart without a wider signature, and I do not think that is justified here.

I considered hiding the panel on every close tap without an option. That would be less code, but it would change what existing owners get, and an owner that shows a confirmation before closing would lose its panel too early. A property with a default of false avoids this. It also fits the way the row is already configured, through public properties that can be assigned after inflation. onCloseClick itself keeps its name and type, because other code reads it from the view.

The order inside the handler matters. I hide the panel first and invoke onCloseClick second, so a callback that calls bind has the final word on visibility. If it binds the same user with true, the panel stays closed; if it binds false, the panel is hidden anyway and the remembered close is cleared.

Visibility now depends on two facts, whether the last bind was boosted and whether the user has closed the panel, and three places need it: bind, the close handler and the property setter. I put the rule in one private function so that they cannot drift apart. It uses a safe call on boostHintView, so it does nothing on a row that has never been boosted. Turning the property off clears the close and applies the rule again, so the panel returns at once if the last bind was boosted and stays GONE if it was not. The comment at the top of the file says that bind only shows, hides or rebinds the panel after inflation, so it needs to mention the new case.

A test should first pin the default: after a close tap the panel is VISIBLE and onCloseClick has run once. With the property on, it should check that the panel is GONE by the time the callback runs, that it stays GONE after another boosted bind for the same user, and that it returns for a different user, after a non-boosted bind followed by a boosted one, and when the property is turned off. A tap with a null onCloseClick should still hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic row with a boost button and an optional hint panel. The hint panel starts as a
  * view stub and is inflated on the first bind with boosted set to true. After that, bind only
- * shows, hides or rebinds it. onFinishInflate connects the button and the row itself to the
+ * shows, hides or rebinds it. With hideHintOnClose set, a close tap on the panel hides it as well.
+ * onFinishInflate connects the button and the row itself to the
  * callback properties. The callbacks are read when a click happens, so they can be assigned at any
  * time after inflation.
  */
@@ -38,7 +39,32 @@
     var onClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * When true, a close tap hides the hint panel at once, before onCloseClick runs. The panel then
+     * stays hidden until the row is bound as not boosted or with another user. Turning this off
+     * forgets the close. When false, a close tap only runs onCloseClick.
+     */
+    var hideHintOnClose: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hintClosed = false
+                updateHintVisibility()
+            }
+        }
+
+    private var boundUser: User? = null
+    private var hintRequested = false
+    private var hintClosed = false
+
     fun bind(user: User, boosted: Boolean) {
+        // A close counts only for the user it was made on, and only while the row stays boosted.
+        if (!boosted || user != boundUser) {
+            hintClosed = false
+        }
+        boundUser = user
+        hintRequested = boosted
+
         // The title, the button text, the icon and the tint are set again on every bind, so a
         // recycled row always starts from the same base look.
         boostBtn.text = resources.getString(R.string.topic_boost_this_topic_button)
@@ -55,16 +81,25 @@
                 boostHintView = (findViewById<ViewStub>(R.id.boost_hint_stub)?.inflate() as TopicBoostHintView).apply {
                     // The forwarder reads onCloseClick at click time, so a callback assigned after
                     // inflation is still the one that runs.
-                    closeClicked = { onCloseClick?.invoke() }
+                    closeClicked = {
+                        // Hide first, so a bind made by the callback has the final word.
+                        if (hideHintOnClose) {
+                            hintClosed = true
+                            updateHintVisibility()
+                        }
+                        onCloseClick?.invoke()
+                    }
                 }
             }
             boostHintView?.bindUser(user)
-            boostHintView?.visibility = View.VISIBLE
-        } else {
-            // If the row has never been bound as boosted, nothing is inflated yet and this line
-            // does nothing.
-            boostHintView?.visibility = View.GONE
         }
+        updateHintVisibility()
+    }
+
+    private fun updateHintVisibility() {
+        // If the row has never been bound as boosted, nothing is inflated yet and this line does
+        // nothing.
+        boostHintView?.visibility = if (hintRequested && !hintClosed) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
